Every row in the saved card list shows the same picture, whatever the card's brand. The row looks up an image slot, but binding only fills in the brand name and the number, so cards are hard to tell apart at a glance. Give each card a brand-specific image in that slot: the brand's initials on a coloured plate, always the same for the same brand regardless of letter case. A card with no brand, or only spaces, keeps the picture from the row layout, also when rows are reused while scrolling. Name and number texts stay as they are.

The row holder looks up five views, and one of them, imgCardimg, is found and then left alone. When a row is bound, the brand goes into txtCardName and the masked number into txtCardNumber, but the image slot gets nothing. Whatever picture the row layout carries is therefore what every card shows. The slot was probably meant to follow the brand, and the brand string it would need is already at hand at exactly the point where the name is set.

The first question is where the picture comes from. The obvious route is one bundled drawable per brand and a switch over brand names. I don't take it, because it needs artwork that may not exist in the resources, and it needs an agreed list of the exact strings the server sends in brand. Any brand outside that list would fall back to the generic picture, which is today's problem again. Deriving the image from the brand text works for every non-blank brand, including ones nobody has thought of yet.

So the badge is a plate with the brand's initials on it. I build it as a small subclass of GradientDrawable rather than of Drawable. GradientDrawable already paints a filled rounded rectangle, reports an intrinsic size through setSize, and handles opacity, so the only thing left to write is the text on top. Extending Drawable directly would mean writing the alpha, colour filter and opacity methods by hand for no gain. The price is that an image alpha or colour filter set on the slot would reach the plate and not the letters. I can live with that, since the binding code here applies neither.

The initials come from getInitials. With two or more words it takes the first letter of the first two, and with one word it takes the first two characters, or the single character if that is all there is. I split on runs of spaces, and the brand arrives trimmed, so no piece can be empty and substring(0, 1) is always safe. A doubled space between words does no harm either.

The colour has to be stable: the same brand must get the same plate on every bind and every launch. An index based on row position would fail as soon as a card is deleted and the others move up. I use the hash of the brand string instead, masked to a non-negative value and reduced to the palette length. String.hashCode is specified by the language, so the result doesn't vary between devices. Masking with 0x7fffffff is safer than Math.abs, which stays negative for the smallest int and would then index outside the array.

Case matters here, because brand strings may well arrive as both "Blue Sky" and "BLUE SKY". Both initials and hash are taken from an upper-cased key, so the two spellings share one badge. I use Locale.US for this, because the device's own locale can change the result; Turkish, for instance, upper-cases a plain i to a dotted capital. The displayed name isn't upper-cased: it remains the trimmed getBrand value.

Take a brand of " ab ". Under the present lines the name view shows "ab" and the image slot isn't touched. Under the new lines the name view still shows "ab". The key becomes "AB", whose hash is 65 times 31 plus 66, which is 2081. With six colours the index is 5, the last entry, 0xFF37474F, and the initials are "AB". A card whose brand is "AB" lands on the same entry and the same letters. "Blue Sky" gives "BS".

Now take a brand of three spaces. At present TextUtils.isEmpty is false for it, so getBrand().trim() runs and the name view gets an empty string. A null or empty brand takes the other branch and also ends with an empty string. I collapse both into one local, brandName, which starts as "" and is only overwritten when the brand field is non-empty. The name view receives the same text as before in all of these cases, and showBrandImage treats them all as having no brand.

Having no brand needs real handling because rows get reused. If the code only set a badge when there was a brand, a recycled row would carry the previous card's badge into a card without one, and that is worse than a generic picture. So the holder remembers the drawable the layout supplied, taken in its constructor before any binding has replaced it, and the blank case puts that drawable back. Reading it later, during binding, would risk picking up a badge left by an earlier card.

Size is the next trap. A drawable without an intrinsic size measures as nothing in a slot that wraps its content, so the row could change shape or lose the image altogether. The badge therefore borrows the width and height of the layout's picture whenever both are positive. If the layout supplies no picture, or one without a size, it falls back to 48 by 32 dp converted with the display density. On a screen with density 2 that means 96 by 64 pixels, with corners of 7.68 pixels.

Drawing uses the bounds it is given rather than the size it asked for, because the ImageView may stretch it. The text size is 0.45 of the shorter side, which is 28.8 pixels when the bounds are 96 by 64, and that leaves room for two wide bold letters. The baseline is moved by half the sum of ascent and descent so the letters sit in the middle of the plate instead of resting on its centre line. White text needs dark plates, so the palette holds only dark tones, and a comment there says why.

Two different brands can land on the same colour, as six entries can't separate everything. I accept that, since the initials usually differ and the full name is still on the row. A longer palette would only make such clashes rarer, and its tones would be harder to tell from one another. Each bind of a card with a brand creates a new badge object. It is one paint and a plate, and I'd rather have that than keep shared drawables whose bounds several rows would fight over.

Nothing changes for the code that builds the adapter. ShowCards constructs it from a context and the card list, and the constructor keeps both parameters and the cast to CardCommunicator. What still has to be checked is the row layout: that the slot is visible, and that its picture is set as the image source and not as a background. A background would show through at the rounded corners.

A test should pin down the recycling case first: bind a row to a card with a brand, then bind the same row to one without, and expect the layout's own drawable back in the slot. Next, "Blue Sky" and "BLUE SKY" should give the same initials and colour, and a one-character brand should bind without an exception. That last check must look at the slot itself, because the catch around the binding would otherwise swallow a failure quietly. Finally, the name view should still show the trimmed brand, and an empty text for null, empty and all-space brands.

@@ -3,11 +3,19 @@
  * and a delete area revealed by swiping. The checked state lives in the card beans, and radio
  * buttons are redrawn from those flags; tapping one leaves only that card checked. The context
  * must implement CardCommunicator, which receives the position of a card to delete. generateView
- * builds a closed row and fills it at once, and fillValues binds a row for a position.
+ * builds a closed row and fills it at once, and fillValues binds a row for a position. The image
+ * slot shows a badge made from the card's brand, or the layout's own picture without a brand.
  */
 package com.milador.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +32,19 @@
 import com.milador.custom.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardListAdapter extends BaseSwipeAdapter {
 
     private static final String TAG = "CardListAdapter";
+
+    // Only dark tones, so that the white initials stay readable on every plate.
+    private static final int[] BADGE_COLORS = {0xFF1F4E8C, 0xFF8C2F39, 0xFF2E6B3E, 0xFF5B3A8C,
+            0xFF8A5200, 0xFF37474F};
+
+    // Badge size for a row layout that supplies no picture to take the size from.
+    private static final int BADGE_WIDTH_DP = 48;
+    private static final int BADGE_HEIGHT_DP = 32;
 
     /**
      * Holds only the swipe layout of the most recently generated row.
@@ -44,6 +61,45 @@
         // Cast at construction, so a context that does not implement CardCommunicator fails here
         // with ClassCastException.
         cardCommunicator = (CardCommunicator) context;
+    }
+
+    /**
+     * Shows the badge for a trimmed brand name in the image slot. An empty name puts back the
+     * layout's own picture, since a reused row may still carry the badge of another card.
+     */
+    private void showBrandImage(ViewHolder viewHolder, String brandName) {
+        Drawable layoutImage = viewHolder.layoutImage;
+        if (brandName.isEmpty()) {
+            viewHolder.imgCardimg.setImageDrawable(layoutImage);
+            return;
+        }
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int width = Math.round(BADGE_WIDTH_DP * density);
+        int height = Math.round(BADGE_HEIGHT_DP * density);
+        if (layoutImage != null && layoutImage.getIntrinsicWidth() > 0
+                && layoutImage.getIntrinsicHeight() > 0) {
+            width = layoutImage.getIntrinsicWidth();
+            height = layoutImage.getIntrinsicHeight();
+        }
+
+        // Upper case first, so that spellings differing only in case share one badge.
+        String key = brandName.toUpperCase(Locale.US);
+        int color = BADGE_COLORS[(key.hashCode() & 0x7fffffff) % BADGE_COLORS.length];
+        viewHolder.imgCardimg.setImageDrawable(
+                new BrandBadge(getInitials(key), color, width, height));
+    }
+
+    /**
+     * First letters of the first two words, or the first two characters of a single word. The
+     * brand must be trimmed and not empty.
+     */
+    private String getInitials(String brand) {
+        String[] words = brand.split(" +");
+        if (words.length > 1) {
+            return words[0].substring(0, 1) + words[1].substring(0, 1);
+        }
+        return brand.substring(0, Math.min(2, brand.length()));
     }
 
     /**
@@ -81,14 +137,15 @@
             } else {
                 viewHolder.rb_card.setChecked(false);
             }
-            // A null or empty brand clears the name view.
+            // A null or empty brand clears the name view and keeps the layout's picture.
+            String brandName = "";
             if (!TextUtils.isEmpty(cardLists.get(position).brand)) {
                 // The check reads the brand field directly, while the display uses getBrand and
                 // trims surrounding whitespace.
-                viewHolder.txtCardName.setText(cardLists.get(position).getBrand().trim());
-            } else {
-                viewHolder.txtCardName.setText("");
+                brandName = cardLists.get(position).getBrand().trim();
             }
+            viewHolder.txtCardName.setText(brandName);
+            showBrandImage(viewHolder, brandName);
 
             viewHolder.txtCardNumber.setText(cardLists.get(position).getMaskedNumber());
 
@@ -143,9 +200,40 @@
         return R.id.swipeLay;
     }
 
+    /**
+     * A rounded plate in the brand's colour with the brand's initials centred on it.
+     */
+    private static class BrandBadge extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        BrandBadge(String initials, int color, int width, int height) {
+            this.initials = initials;
+            setColor(color);
+            setSize(width, height);
+            setCornerRadius(height * 0.12f);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // Sized from the shorter side, so that two wide letters still fit.
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.45f);
+            // Moves the baseline so that the letters, not their foot, sit in the middle.
+            float baseline = bounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     private class ViewHolder {
         RadioButton rb_card;
         ImageView imgCardimg;
+        Drawable layoutImage;
         MyTextView txtCardName;
         MyTextView txtCardNumber;
         FrameLayout layDeleteCard;
@@ -153,6 +241,8 @@
         public ViewHolder(View itemView) {
             rb_card = (RadioButton) itemView.findViewById(R.id.rb_card);
             imgCardimg = (ImageView) itemView.findViewById(R.id.imgCardimg);
+            // Taken here, before any binding can replace it with a badge.
+            layoutImage = imgCardimg.getDrawable();
             txtCardName = (MyTextView) itemView.findViewById(R.id.txtCardName);
             txtCardNumber = (MyTextView) itemView.findViewById(R.id.txtCardNumber);
             layDeleteCard = (FrameLayout) itemView.findViewById(R.id.layDeleteCard);
